The folder spinner on the categories page does not reliably come back to the folder the user last picked. It remembers only a numeric position, and the folders are listed in whatever order the loaded set hands them out. When a folder is added or removed, or the order simply shifts, reopening the page can land on a different folder than before. Every reload of the folder list also reopens the sub page even when the same folder stays selected. Folders should appear in a stable alphabetical order. The last chosen folder should be restored by name, with the "all" entry used when that folder no longer exists. A reload should leave an already open folder alone. Existing saved positions must keep working.

Today initSpinner builds the entries from the HashSet it receives. It puts the localized "all" string at position 0 and then copies the folders in the set's iteration order. The selection listener opens a MediaByCategory sub page for the chosen string and stores the position under SPINNER_POSITION_CATEGORIES. When the spinner is rebuilt, that position is read back and used whenever it is below the adapter count, with 0 as the fallback. The existing comment admits that the order is not fixed.

That combination is the root problem. A position only means something against one particular ordering of one particular set, and neither is stable. HashSet order depends on hashes and bucket counts. Adding a single folder can reshuffle every entry after "all", and the stored index then points at a different folder. The bounds check only catches the case where the index runs off the end. It does nothing when the index is still in range but names another folder, and that is the more common case. For example, take folders "Downloads", "Movies" and "camera", iterated in that order. The user picks "Movies" and position 2 is saved. After "Bluetooth" appears, the set may iterate as "camera", "Bluetooth", "Movies", "Downloads". Position 2 is now "Bluetooth", and the user is silently shown the wrong videos.

I fix this in two parts. First, the folder order becomes deterministic. I copy the set into a list and sort it with String.CASE_INSENSITIVE_ORDER before appending it after "all". I use case-insensitive order because folder names on a device mix cases freely. A plain sort would push "camera" after every capitalised name, which looks arbitrary in a dropdown. With the sort, the example above reads "all", "Bluetooth", "camera", "Downloads", "Movies" no matter what order the set uses. The loop over the Iterator goes away, so that import is replaced by Collections.

Sorting alone is not enough, because an added folder still shifts the positions of the folders after it. Second, then, the selection is remembered by name. The listener already has the entry string, so it can store that next to the position. On restore I look the name up in the new entry list. In the example, "Movies" is found at index 4 and selected, even though its old position was 2. If the name is missing because the folder was deleted, I select position 0, the "all" entry, just as the old code fell back to 0 for an index past the end.

I considered storing only the name and dropping the position, but saved data already holds SPINNER_POSITION_CATEGORIES on existing installs. Users upgrading would lose their selection, and the key may matter elsewhere. So the listener keeps writing the position through MyUtils.putPrefInt exactly as before. Restore falls back to the saved position, with the same bounds rule against mAdapter.getCount(), whenever no name has been stored yet. Someone who last picked position 1 before this change still gets position 1 the first time, and from the next selection on gets the name-based behaviour.

Storing the name raises the question of which store to use. MyUtils is only called here for ints, so I do not assume it has a string counterpart. I use the platform's default SharedPreferences through PreferenceManager under a new key. I write it with apply() so the UI thread does not wait on disk. For the "all" entry I remove the name instead of storing the localized string. If I stored it, a later language change would turn it into a name that matches nothing. The restore would still land on 0, but only by accident. Removing the name also keeps the position fallback meaningful: a missing name with a saved 0 selects "all".

One lookup edge case: if a real folder has exactly the same name as the localized "all" string, indexOf returns 0. That is harmless, because MediaByCategory already treats that string as the unfiltered view. Any negative result from indexOf becomes 0. I pass the entry list to the lookup instead of re-reading the adapter, because the list is what indexOf needs and is built right there.

The second weakness is that every onLoadFinished with a non-null set calls initSpinner again. That installs a fresh adapter and selection, which makes the listener call changeSubPage. If the loader delivers again while the view is alive, the open sub page is torn down and recreated for the same folder, losing its scroll position and state. I keep the entry whose sub page is currently open in a field. When the listener fires for that same string, it stores the selection but does not reopen the page. When the entry differs, it records the new one and calls changeSubPage as before.

That field must not outlive the view it describes. onDestroyView already destroys the loader because the loader feeds this view. I clear the field there too, so the next onCreateView always opens a sub page on the first selection. Without that reset, a fragment whose view is rebuilt would skip opening the page it needs. The field starts as null, and null never equals an entry string, so the first selection after creation always goes through.

The comments change with the behaviour. The remark that folders follow the set's order, which HashSet does not fix, becomes false once the list is sorted, so it now describes the alphabetical order. The remark about a saved 5 with 3 entries falling back to 0 still holds for the position fallback, so I move it into the doc comment of the restore helper and add the name-first rule there. The helper takes the place of the inline selectionPos block and hands its result straight to setSelection.

A test should pin down several things. Shuffled input such as "b", "A", "c" must come out as "all", "A", "b", "c". A remembered name should be selected at its new index after a folder is added before it. A remembered name that no longer exists should fall back to 0. With no name stored, a saved position inside the range should be honoured, and one past the end, like 5 with 3 entries, should give 0. Selecting "all" should clear the stored name while still writing position 0. Calling the listener twice with the same entry should open the sub page once, and clearing the field in onDestroyView should let it open again.

@@ -9,7 +9,9 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class MainCategories extends BaseFragment {
 
@@ -36,7 +38,17 @@
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+    /**
+     * Name of the last chosen folder. It is absent while the "all" entry is chosen, and on installs
+     * that only ever stored the position.
+     */
+    private static final String SPINNER_FOLDER_CATEGORIES = "SPINNER_FOLDER_CATEGORIES";
     private HashSet<String> listAlbums = new HashSet<>();
+    /**
+     * Entry whose sub page is open now, or null when none has been opened since the view was
+     * created.
+     */
+    private String mOpenedEntry;
 
     public MainCategories() {
         //Empty constructor
@@ -56,27 +68,34 @@
     public void onDestroyView() {
         // The loader lives on the activity, so it is destroyed with the view that it feeds.
         getActivity().getLoaderManager().destroyLoader(LOADER_INIT_ID);
+        // The sub page goes with the view, so the next view has to open one again.
+        mOpenedEntry = null;
         super.onDestroyView();
     }
 
     private void initSpinner(HashSet<String> map) {
         ArrayList<String> data = new ArrayList<>();
         // Position 0 is the localized "all" entry, and MediaByCategory drops its folder filter for
-        // that string. With two folders the spinner holds three entries, and the folders follow
-        // the set's iteration order, which HashSet does not fix.
+        // that string. With two folders the spinner holds three entries. The folders follow in
+        // case-insensitive alphabetical order, so their order no longer depends on the set's.
         data.add(getString(R.string.all));
-        Iterator<String> it = map.iterator();
-        while (it.hasNext()) {
-            data.add(it.next());
-        }
+        ArrayList<String> folders = new ArrayList<>(map);
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        data.addAll(folders);
         mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                changeSubPage(MediaByCategory.newInstance((String) parent.getItemAtPosition(position)));
-                MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+                String entry = (String) parent.getItemAtPosition(position);
+                saveSelection(position, entry);
+                if (entry.equals(mOpenedEntry)) {
+                    // A reload rebuilt the spinner around the entry that is already open.
+                    return;
+                }
+                mOpenedEntry = entry;
+                changeSubPage(MediaByCategory.newInstance(entry));
             }
 
             @Override
@@ -84,14 +103,45 @@
                 //Empty
             }
         });
+        mSpinner.setSelection(findSavedPosition(data));
+    }
+
+    private SharedPreferences getFolderPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores the chosen position as before, and the chosen folder by name. The "all" entry stores
+     * no name, so a later language change cannot leave a stale localized string behind.
+     */
+    private void saveSelection(int position, String entry) {
+        MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+        SharedPreferences.Editor editor = getFolderPrefs().edit();
+        if (position == 0) {
+            editor.remove(SPINNER_FOLDER_CATEGORIES);
+        } else {
+            editor.putString(SPINNER_FOLDER_CATEGORIES, entry);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the entry to select once the spinner is built. A remembered folder name wins, so that
+     * folder stays selected when others are added or removed around it. If it is gone, the "all"
+     * entry at 0 is used. Without a remembered name, the saved index is used. It can lie past the
+     * end if the folder set shrank; for example, a saved 5 with 3 entries falls back to 0.
+     */
+    private int findSavedPosition(ArrayList<String> data) {
+        String folder = getFolderPrefs().getString(SPINNER_FOLDER_CATEGORIES, null);
+        if (folder != null) {
+            int index = data.indexOf(folder);
+            return index > 0 ? index : 0;
+        }
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        // The saved index can lie past the end if the folder set shrank. For example, a saved 5
-        // with 3 entries falls back to 0, the "all" entry.
         if (selectionPos < mAdapter.getCount()) {
-            mSpinner.setSelection(selectionPos);
-        } else {
-            mSpinner.setSelection(0);
+            return selectionPos;
         }
+        return 0;
     }
 
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
